The operational sequence check judges a reported step by arithmetic on sequence numbers, not by the steps the production order really has. An order numbered 10, 20, 30 is flagged on its very first step, and done steps held out of order also raise false warnings. An earlier step should count as missing only if the order contains it, still open, between the furthest finished step and the reported one. Both sequence warnings should also list the steps involved, in sequence order and shortened when there are many, so whoever authorises knows what is being skipped or overtaken.

The check for an unfinished earlier step rests on one private helper, getPrimeiraOperacaoNaoRealizada. It walks the order's steps, remembers the last one in list order whose status is "E" or "I", and compares sequence numbers. With no such step, any reported sequence greater than 1 is a violation. Otherwise, any reported sequence greater than the remembered one plus one is a violation. It never looks at whether a step exists in between.

That arithmetic is only right when numbering starts at 1, has no holes, and the list is held in sequence order. Nothing in these lines guarantees any of the three. The helper's name also promises the first step not done, while it actually returns the reported step itself or null. So the code knows that something is wrong but cannot say which step is missing.

Take an order with sequences 10, 20 and 30, nothing done, and a report for sequence 10 with status "N". Today ultimaRealizada stays null, 10 is greater than 1, the step comes back and operacaoAnteriorNaoRealizada answers true. The user is asked to authorise skipping an earlier operation that does not exist. Once 10 is done, reporting 20 compares 20 with 11 and raises the same false question.

List order causes a second kind of mistake. Suppose steps 1, 3 and 2 are all done and held in that order, and step 4 is reported. The last one visited is 2, so 4 is greater than 3 and the report is flagged although everything before it is finished. The comparison needs the highest finished sequence, not the most recently visited one.

The message has a related gap. For either problem it shows the question and then the last finished step, or a text saying the order has no movement. With step 1 done and 4 reported, it names step 1 and leaves 2 and 3 for the reader to work out. Someone deciding whether to authorise the execution needs exactly those two.

I therefore want the rule to produce the open steps themselves, and the decision to be whether there are any. A step qualifies when its sequence is below the reported one and above the highest finished one, or merely below the reported one when nothing is finished. For 10, 20, 30 with nothing done and 10 reported, no step lies below 10, so the answer becomes false. For 1, 3, 2 all done and 4 reported, the highest finished step is 3 and nothing lies between.

A stricter rule is tempting: flag every open step below the reported one, whatever has been finished since. I decide against it. With 1 done, 2 open and 3 done, reporting 4 passes today because 4 is not greater than 4. Under the stricter rule, a skip of step 2 that was probably authorised already would be questioned again at every later step. Keeping the highest finished step as the lower bound preserves today's silence there.

This bound also makes the change safe to reason about. Wherever sequences are numbered from 1 upwards, an open step strictly between the highest finished step and the reported one implies that the old comparison was true as well. So the new rule removes false warnings and introduces none. The genuine case stays: 1 done, 2 and 3 open, 4 reported with status "N" is still flagged, and it now yields 2 and 3 as the steps to show.

The status condition on the reported step stays as it is: only "N" or no status leads to true. I move it onto the reported step directly, which is the same object the helper returns today. Steps sharing a sequence with the highest finished one are not counted, since the comparison is strict on both sides. That matches the present result for parallel steps, where a reported 3 after a finished 2 is accepted.

Sorting needs a little care. The list belongs to the order, and that order is probably a persistent entity, so I copy the steps into a new list and sort the copy. Steps without a sequence are left out of the copy: they have no position, and comparing them would fail on unboxing. Today an open step without a sequence is simply never compared, so leaving it out avoids turning a harmless record into an exception.

For a later step already done, I leave the check that decides it alone and only enrich its message. The list there holds the finished steps whose sequence is above the reported one. If 3, 4 and 5 are finished and 2 is reported, the user sees all three and not just the last. The list can be empty if the order's statuses do not agree with the last finished step supplied by the DTO; in that case the message simply keeps its present form.

The listed steps go straight after the question, before the part about the last finished step. I reuse the existing SEQ text and the same "sequence - name" line, so no new translation key is needed, and the last finished step shares that formatting. A blank line separates the two parts. Since a long order could make the dialog unreadable, I show at most ten steps and then an ellipsis.

For callers, ApontamentoResponseOperacaoBuilder adds this builder through its one-argument constructor, which does not change. The public checks keep their signatures, and the genuine earlier-step case still returns the sequence result followed by the out-of-flow result. What they do notice is that some orders no longer get that pair, and that a report that loses a false earlier-step warning can now go on to the later-step check. Message texts grow, so any code that compares the whole text would have to be checked.

Tests should pin down 10, 20, 30 with 10 reported and nothing done, the same order with 10 done and 20 reported, and the unordered 1, 3, 2 case, all without an earlier-step warning. They should keep 1 done with 4 reported as a warning that names 2 and 3 in that order, and keep the silence for 4 after a finished 3 with 2 open. Message cases should cover exactly ten steps with no ellipsis, eleven with one, an open step without a sequence, and finished later steps listed in ascending order.

@@ -3,7 +3,9 @@
  * when the company's report parameters enable that check (SIM or NAO_COM_SENHA). getResult first
  * loads the parameters lazily, then builds the answer. An unfinished earlier step yields a
  * sequence result plus an out-of-flow result, a later step already done yields only the sequence
- * result, and anything else a single empty result. The two public checks read parametroInforme
+ * result, and anything else a single empty result. Earlier steps are looked up among the steps the
+ * order really has, so its numbering may start above 1 or have holes, and the message lists the
+ * steps that break the sequence. The two public checks read parametroInforme
  * directly, so if called before getResult they return false unless the field was set.
  */
 package com.belrifen.antara.industrial.controleproducao.bo;
@@ -15,10 +17,25 @@
 import com.belrifen.system.XMLBusinessFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApontamentoResponseForaDeSequenciaBuilder implements ApontamentoRespondeBuilder {
+	
+	/**
+	 * Most steps listed in one message; an ellipsis stands for the others.
+	 */
+	private static final int MAX_OPERACOES_LISTADAS = 10;
+	
+	private static final Comparator<OpOperacional> ORDEM_SEQUENCIA = new Comparator<OpOperacional>() {
+		@Override
+		public int compare(OpOperacional op1, OpOperacional op2) {
+			return op1.getSqOpOperacional().compareTo( op2.getSqOpOperacional() );
+		}
+	};
 	
 	/**
 	 * Protected so it can be preset; configParametroInforme then keeps the existing value instead
@@ -76,7 +93,8 @@
 			//se a operação anterior não está realizada
 			if ( operacaoAnteriorNaoRealizada() ) {
 				
-				final I18nMessage msg = createMsgInfoOpOperacional("OPERACAO_ANTERIOR_NAO_REALIZADA_DESEJA_AUTORIZAR_EXECUCAO", ultimaOpOperacionalRealizada);
+				final List<OpOperacional> pendentes = getOperacoesAnterioresPendentes( opOperacional );
+				final I18nMessage msg = createMsgInfoOpOperacional("OPERACAO_ANTERIOR_NAO_REALIZADA_DESEJA_AUTORIZAR_EXECUCAO", pendentes, ultimaOpOperacionalRealizada);
 				// The sequence result carries the configured validation mode together with the
 				// step being reported.
 				final ApontamentoResponseResult foraSequenciaResult = ApontamentoResponseResult.createSequenciaForaFluxo( parametroInforme.getDmValidaSequenciaOperacional(), msg, opOperacional );
@@ -89,7 +107,8 @@
 			//se a operação posterior já foi realizada
 			if ( operacaoPosteriorJaRealizada() ) {
 				
-				final I18nMessage msg = createMsgInfoOpOperacional("OPERACAO_POSTERIOR_JA_REALIZADA_DESEJA_AUTORIZAR_EXECUCAO", ultimaOpOperacionalRealizada);				
+				final List<OpOperacional> realizadas = getOperacoesPosterioresRealizadas( opOperacional );
+				final I18nMessage msg = createMsgInfoOpOperacional("OPERACAO_POSTERIOR_JA_REALIZADA_DESEJA_AUTORIZAR_EXECUCAO", realizadas, ultimaOpOperacionalRealizada);
 				return Arrays.asList( ApontamentoResponseResult.createSequenciaForaFluxo( parametroInforme.getDmValidaSequenciaOperacional(), msg, opOperacional ) );
 				
 			}
@@ -127,14 +146,16 @@
 	/**
 	 * 
 	 * @param question
+	 * @param operacoes steps that break the sequence, listed right after the question
 	 * @param ultimaOpOperacionalRealizada
 	 * @return
 	 */
-	private I18nMessage createMsgInfoOpOperacional( String question, OpOperacional ultimaOpOperacionalRealizada ) {
+	private I18nMessage createMsgInfoOpOperacional( String question, List<OpOperacional> operacoes, OpOperacional ultimaOpOperacionalRealizada ) {
 		
 		final I18nMessage message = I18nMessage.create();
 		// The message opens with the question, then continues on new lines joined with <br>.
 		message.concat( "<html>" ).concatI18n(question).concat("<br>");
+		concatOperacoes( message, operacoes );
 		
 			if ( ultimaOpOperacionalRealizada == null) {
 				
@@ -143,10 +164,7 @@
 			}else{
 				
 				message.concatI18n("ULTIMA_OPERACAO_REALIZADA").concat(":<br>");
-				// For sequence 3 this line reads the SEQ text, then ": 3 - " and the operation
-				// name.
-				message.concatI18n("SEQ").concat(": ").concat(ultimaOpOperacionalRealizada.getSqOpOperacional().toString());
-				message.concat(" - ").concat(ultimaOpOperacionalRealizada.getOperacao().getNmOperacao()).concat("<br>");
+				concatOperacao( message, ultimaOpOperacionalRealizada );
 				
 				// The date line is omitted when no execution date is recorded; new
 				// SimpleDateFormat() uses the default pattern of the default locale.
@@ -157,42 +175,95 @@
 		return message.concat("<html>").end();
 	}
 	
-	/**
-	 * 
-	 * @param list
-	 * @param opOperacional
-	 * @return
-	 */
-	private OpOperacional getPrimeiraOperacaoNaoRealizada(List<OpOperacional> list, OpOperacional opOperacional) {
-
+	private void concatOperacoes( I18nMessage message, List<OpOperacional> operacoes ) {
+		
+		if ( operacoes.isEmpty() ) {
+			return;
+		}
+		
+		final int listadas = Math.min( operacoes.size(), MAX_OPERACOES_LISTADAS );
+		for (OpOperacional opOp : operacoes.subList(0, listadas)) {
+			concatOperacao( message, opOp );
+		}
+		
+		if ( operacoes.size() > listadas ) {
+			message.concat("...<br>");
+		}
+		
+		// Blank line before the information about the last done step.
+		message.concat("<br>");
+	}
+	
+	private void concatOperacao( I18nMessage message, OpOperacional opOperacional ) {
+		// For sequence 3 this line reads the SEQ text, then ": 3 - " and the operation name.
+		message.concatI18n("SEQ").concat(": ").concat(opOperacional.getSqOpOperacional().toString());
+		message.concat(" - ").concat(opOperacional.getOperacao().getNmOperacao()).concat("<br>");
+	}
+	
+	/**
+	 * 
+	 * @return steps of the order in ascending sequence, in a new list
+	 */
+	private List<OpOperacional> getOperacoesEmSequencia() {
+
+		final List<OpOperacional> emSequencia = new ArrayList<OpOperacional>();
+
+		for (OpOperacional opOp : dto.getOrdemProducao().getOperacionais()) {
+			// A step without a sequence has no position to compare.
+			if (opOp.getSqOpOperacional() != null) {
+				emSequencia.add(opOp);
+			}
+		}
+
+		Collections.sort(emSequencia, ORDEM_SEQUENCIA);
+		return emSequencia;
+	}
+
+	private boolean isRealizada(OpOperacional opOperacional) {
+		//verifica se a operação esta em status encerrado "E" ou concluído "I"
+		return "E".equals( opOperacional.getDmStatusOperacao() ) ||
+			   "I".equals( opOperacional.getDmStatusOperacao() );
+	}
+
+	/**
+	 * Open steps between the highest done step and the reported one. Steps skipped before the
+	 * highest done step are not raised again.
+	 */
+	private List<OpOperacional> getOperacoesAnterioresPendentes(OpOperacional opOperacional) {
+
+		final List<OpOperacional> emSequencia = getOperacoesEmSequencia();
 		OpOperacional ultimaRealizada = null;
 
-		// Keeps the last step in list order with status "E" or "I", which is not necessarily the
-		// highest sequence.
-		for (OpOperacional opOp : list) {
-			//verifica se a operação esta em status encerrado "E" ou concluído "I"
-			if ( "E".equals( opOp.getDmStatusOperacao() ) ||
-				 "I".equals( opOp.getDmStatusOperacao() ) ) {
+		for (OpOperacional opOp : emSequencia) {
+			if ( isRealizada(opOp) ) {
 				ultimaRealizada = opOp;
 			}
 		}
 
-		//começa pela primeira operação
-		if (ultimaRealizada == null) {
-			// With no such step yet, any reported step after sequence 1 counts as skipping ahead.
-			if (opOperacional.getSqOpOperacional() > 1) {
-				return opOperacional;
-			}
-
-		}else{ //se não for a operação seguinte então está tentando executar uma fora de seqüência
-			// Example: last done at sequence 2 and reporting sequence 4 gives 4 > 3, so the
-			// reported step is returned; reporting sequence 3 returns null.
-			if (opOperacional.getSqOpOperacional() > ultimaRealizada.getSqOpOperacional()+1) {
-				return opOperacional;
-			}
-		}
-
-		return null;
+		// Example: with 10 done, reporting 30 returns an existing step 20; reporting 20 returns
+		// nothing.
+		final List<OpOperacional> pendentes = new ArrayList<OpOperacional>();
+		for (OpOperacional opOp : emSequencia) {
+			if ( opOp.getSqOpOperacional() < opOperacional.getSqOpOperacional() &&
+				 ( ultimaRealizada == null || opOp.getSqOpOperacional() > ultimaRealizada.getSqOpOperacional() ) ) {
+				pendentes.add(opOp);
+			}
+		}
+
+		return pendentes;
+	}
+
+	private List<OpOperacional> getOperacoesPosterioresRealizadas(OpOperacional opOperacional) {
+
+		final List<OpOperacional> realizadas = new ArrayList<OpOperacional>();
+
+		for (OpOperacional opOp : getOperacoesEmSequencia()) {
+			if ( isRealizada(opOp) && opOp.getSqOpOperacional() > opOperacional.getSqOpOperacional() ) {
+				realizadas.add(opOp);
+			}
+		}
+
+		return realizadas;
 	}
 	
 	public boolean operacaoAnteriorNaoRealizada() {
@@ -202,14 +273,11 @@
 			
 			//Obtém o opOperacional pelo parâmetro "Operação"
 			final OpOperacional opOperacional = dto.getOpOperacionalByOperacao();			
-			// Needs the DTO's order to be non-null; the helper returns the reported step itself
-			// when it lies ahead of the expected one.
-			final OpOperacional opOperacionalNaoRealizada = getPrimeiraOperacaoNaoRealizada(dto.getOrdemProducao().getOperacionais(), opOperacional);
-			
-			// True only when that returned step has status "N" or no status at all.
-			return opOperacionalNaoRealizada != null && 
-				   ( "N".equals( opOperacionalNaoRealizada.getDmStatusOperacao() ) || 
-				     opOperacionalNaoRealizada.getDmStatusOperacao() == null );
+			// Needs the DTO's order to be non-null. True only when the reported step has status
+			// "N" or no status at all and some earlier step is still open.
+			return ( "N".equals( opOperacional.getDmStatusOperacao() ) ||
+				     opOperacional.getDmStatusOperacao() == null ) &&
+				   !getOperacoesAnterioresPendentes( opOperacional ).isEmpty();
 		}
 		
 		return false;
